The test helper reaches game state only through whole fields, yet much of that state lives in arrays: the player's statistics, per-sprite tables and the like. A test that wants to wait until one statistic reaches a value, or to put a number into one slot before a scene, has to fetch the whole array, cast it and poll it in a hand-written loop. The timed wait can never be used for such a value. Names given to the helper's reads, writes and waits should be able to point at a single array element, including an element of an array of arrays.

Today get(String) and set(String, Object) hand the name straight to field(name). That method splits off a class name at the last dot and then asks for a declared field with exactly the remaining text. getInt and waitFor are built on get, so all four accept only a whole field. A caller that wants one number out of an int array has to call get, cast the result to int[] and index it. The play test already does this for the player's stats, and it works for a plain read. It does not work with waitFor, which takes a name and an int and polls getInt(name). No name reaches inside an array, so waiting for one stat to drop to zero means a manual loop around sleep.

The gap comes from the naming scheme, not from reflection. The Field is found fine; what is missing is a way to say "then take element i of what you got". So I extend the names themselves: "playerStats[2]" means the field playerStats and then element 2, and "pkg.Class.table[1][0]" means the static field table of that class, then row 1, then element 0. Every method that takes a name without an owner gains this at once, waitFor included, without any new overloads.

I also considered adding index parameters, such as get(String, int...) or a waitFor taking an index. That doubles the entry points and still leaves waitFor needing its own variant. It also reads worse at the call site than a name that looks like the Java expression it stands for. Putting the index in the name keeps one vocabulary for get, getInt, set and waitFor.

Two small private helpers carry the parsing. base(name) cuts the name at the first '[', so field only ever sees a plain field name. That order matters. field splits on the last '.', and if the brackets stayed on, a malformed "name[1.5]" would be cut inside the brackets, because the last dot would sit there. indices(name) returns an empty array when there is no bracket. Otherwise it requires the name to end with ']', strips the outer brackets, splits what is left on "][" and parses each part. Something like "name[]" or "name[x]" then fails in Integer.parseInt. "name[1" fails with an IllegalArgumentException that quotes the name.

get reads the field as before and then walks the indices with java.lang.reflect.Array.get, which works for primitive and object arrays alike and boxes primitives. set has to stop one level short. It walks all indices but the last and then calls Array.set on the innermost array, which unboxes an Integer into an int[] slot. With no indices, set calls f.set(canvas(), value) exactly as it does now. Array needs its own import next to Field.

Take the example the play test suggests, get("playerStats[2]"). Under the present lines, field finds no dot and asks the canvas class for a field literally named "playerStats[2]". That throws NoSuchFieldException, which surfaces as a RuntimeException with the message "playerStats[2]". Under the new lines, base gives "playerStats" and indices gives {2}, and the result is the boxed third element of that int array. A second example: waitFor("playerStats[0]", 0, 5000) fails today on its first poll, and that exception escapes through until. Now it polls the element until it reads 0 or the five seconds run out.

For names without a bracket nothing changes. base returns the name unchanged, indices returns an empty array, the loop in get does nothing, and set takes the branch that is the old call. Errors still come out as RuntimeException(name, e), now also for an index out of bounds, since Array.get and Array.set throw ArrayIndexOutOfBoundsException inside the same try. The uses of get("encounterActive"), getInt("maxChapter") and set with a sprite owner keep their meaning. The owner-based get and set are untouched; they take a plain field name and go through field(Class, String) directly.

Some edge cases. A static field of another class read with indices works, because canvas() is passed as the receiver and reflection ignores it for static fields. That is how the present get already reads "pkg.Class.name". A null array along the way makes Array.get throw NullPointerException, which is wrapped with the name, so the failure still says which element was meant. waitFor on an element of a boolean array fails the cast to Number in getInt, exactly as it does today for a boolean field. That is consistent, and I leave it alone. Whitespace inside the brackets is trimmed, so "table[1][ 0 ]" is accepted.

Only comments need mending besides the code. The doc of field(String) should say that the name it gets carries no indices, because get and set strip them through base first. waitFor's doc should say that the int may be an array element. get and set gain short docs describing the bracket form, since they are the public face of it.

A test should pin down a few things. getInt("playerStats[i]") should equal the element read the old way. set("playerStats[i]", v) should be visible through get("playerStats") afterwards. waitFor should return true on an element that the game changes. A two-level name on a static table of another game class should read the same value as indexing by hand, and a name without brackets should behave exactly as before.

@@ -1,6 +1,7 @@
 package games;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -143,7 +144,10 @@
         }
     }
 
-    /** A field of the canvas ("name") or a static field of another game class ("pkg.Class.name"). */
+    /**
+     * A field of the canvas ("name") or a static field of another game class ("pkg.Class.name"),
+     * named without the indices of an array element (get and set strip them through base first).
+     */
     private static Field field(String name) throws Exception {
         Class<?> type = canvas().getClass();
         int dot = name.lastIndexOf('.');
@@ -160,9 +164,40 @@
         return f;
     }
 
+    /** The name without the indices of an array element: "playerStats[2]" gives "playerStats". */
+    private static String base(String name) {
+        int bracket = name.indexOf('[');
+        return bracket < 0 ? name : name.substring(0, bracket);
+    }
+
+    /** The indices of an array element in the name, outermost first; none for a whole field. */
+    private static int[] indices(String name) {
+        int bracket = name.indexOf('[');
+        if (bracket < 0) {
+            return new int[0];
+        }
+        if (!name.endsWith("]")) {
+            throw new IllegalArgumentException("an element is named \"name[i]\": " + name);
+        }
+        String[] parts = name.substring(bracket + 1, name.length() - 1).split("\\]\\[");
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indices[i] = Integer.parseInt(parts[i].trim());
+        }
+        return indices;
+    }
+
+    /**
+     * A field of the canvas or of another game class, named as field reads it, or an element of an
+     * array held there: "name[i]", or "name[i][j]" for an array of arrays.
+     */
     public static Object get(String name) {
         try {
-            return field(name).get(canvas());
+            Object value = field(base(name)).get(canvas());
+            for (int i : indices(name)) {
+                value = Array.get(value, i);
+            }
+            return value;
         } catch (Exception e) {
             throw new RuntimeException(name, e);
         }
@@ -172,9 +207,20 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** Sets a field, or an element of an array held there ("name[i]"), named as get names it. */
     public static void set(String name, Object value) {
         try {
-            field(name).set(canvas(), value);
+            Field f = field(base(name));
+            int[] indices = indices(name);
+            if (indices.length == 0) {
+                f.set(canvas(), value);
+                return;
+            }
+            Object array = f.get(canvas());
+            for (int i = 0; i < indices.length - 1; i++) {
+                array = Array.get(array, indices[i]);
+            }
+            Array.set(array, indices[indices.length - 1], value);
         } catch (Exception e) {
             throw new RuntimeException(name, e);
         }
@@ -207,7 +253,10 @@
         return false;
     }
 
-    /** Waits until the int field holds value; true if it did within the time. */
+    /**
+     * Waits until the int field, or the element of an int array ("name[i]", as get names it), holds
+     * value; true if it did within the time.
+     */
     public static boolean waitFor(String name, int value, long ms) {
         return until(() -> canvas() != null && getInt(name) == value, ms);
     }
